The match grid gives a stuck player no way forward except starting a whole new round. We want a hint that flashes a pair that is still open in the current round. If the player has already picked a cell, it should point at that cell's partner. A screen should be able to cap how many hints a round allows, or leave hints unlimited, and read how many hints were used and how many pairs remain. Hints must never point at cells that are already matched or at a grid cell that is not part of the round.

Right now the view keeps only two pieces of round state. One is matchWords, which newMatch fills and onMatchSelected shrinks by one entry per matched pair, as a plain counter. The other is firstSelected, the cell waiting for its partner. Neither tells me where the open pairs sit on the grid. After Collections.shuffle, the cells bound in a round are the first matchWords.size()*2 entries of cells, but once pairs start disappearing nothing records which of those are still on screen. So a hint has nothing to work from, and callers cannot ask how far the round has gone.

I want a list of the cells that are bound in the current round and not yet matched. newMatch fills it while it binds, and the match branch of onMatchSelected takes both hidden cells out of it. This list is the only new state the hint needs. Each cell already answers isPairOf. Given any open cell, I can find its partner by scanning the open list for another cell that pairs with it.

I keep matchWords and its remove(0) counter exactly as they are, and onAllMatched still fires on matchWords.size()==0. I considered driving the end of the round from the new list instead. That would change what happens when a round could not be filled. In that case the old counter either throws on a null list or keeps counting the short list that takeWords returned. An empty open list would instead fire onAllMatched at once on the first pair. That is not part of this task, so the counter stays and the open list sits beside it.

The loop in newMatch binds cells i*2 and i*2+1 for each word, and I add both to the open list right there. In grid terms the list's order is the shuffled order, and the two cells of a word sit next to each other in it. This keeps one rule true: with an odd number of cells, the one cell that is not bound in this call never enters the list. With 15 cells, takeWords(7) fills 14 cells and the open list holds 14. The fifteenth cell, which may still show an older binding, is never offered as a hint. I also adjust the comment above the shuffle so it says this.

At the top of newMatch, straight after takeWords, I clear the open list and reset the hint count. Clearing happens before the size check on purpose. If the round cannot be filled, the view ends up with an empty open list, so the hint refuses instead of pointing into the grid of the previous round. I add one sentence to the doc comment of newMatch to say so.

The hint method returns a boolean, so a screen can grey out its button or show a message. It refuses when no open pair is left, and also when a cap is set and already reached. The cap is a plain int where a negative value means no limit. It defaults to -1, so screens that never set it get unlimited hints. Setting the cap does not touch the count already used in the round.

To choose what to flash, I first look at firstSelected. I only trust it if it is non-null, still reports isSelected(), and is in the open list. The cell objects are reused across rounds, so after newMatch a stale firstSelected may be a cell that now belongs to a different pair. Checking isSelected() covers the case where bind clears the selection, which it probably does. The contains check covers a selected leftover cell that is not part of the round. When the selection is trusted, only its partner flashes, and the selected cell is left alone so its state is not disturbed. Otherwise the first open cell in the list is the anchor, and it flashes together with its partner.

Flashing uses warn, the only highlight the cell offers here. The wrong-pair branch already calls it with 6. I add a named constant with the same value for hints and leave the wrong-pair calls untouched, so their behaviour cannot shift.

I thought about picking a random open pair instead of the first one. But the list comes straight from the shuffled cells, so its first entry already lands anywhere on the grid. Choosing first also makes the result deterministic for a given round, which is easier to test. The partner scan skips the anchor itself, so the hint does not lean on how isPairOf treats a cell compared with itself. If no partner turns up, which should not happen while pairs are added and removed together, the hint returns false and counts nothing.

Two small getters go with it. One returns the hints used in the round. The other returns the open list's size divided by two as the number of open pairs. The latter gives a screen progress that does not depend on matchWords, which is private and is null when takeWords returns null.

An example with a 12-cell grid: newMatch takes 6 words, the open list holds 12 cells, and the open-pair count is 6. Today, a player stuck at that point has nothing but a new round, and the current words are discarded. With the change, a hint call with nothing selected flashes the first open cell and its partner. It returns true and the hint count becomes 1. After one correct pair the list drops to 10 and the count reads 5. If the player has selected a cell and asks again, only that cell's partner flashes.

A second example: the cap is set to 2 and the player asks three times. The first two calls flash and return true. The third returns false with the count still 2. The next newMatch puts the count back to 0, and the cap of 2 still applies.

Existing callers stay as they are. Creating the view, setting the match and word listeners, newMatch and resetCells keep their signatures and results. The wrong-pair branch and the all-matched callback behave as before, because the only lines added to onMatchSelected are the two removals from the open list after the cells hide. The class comment at the top gets a sentence about the open-cell tracking and the hint, so it still describes everything the view does.

A test should pin down several things. After newMatch on an even grid, the open-pair count equals half the cell count. On an odd grid it equals the words taken, and the spare cell is never flashed. Each correct match lowers the count by one, and a wrong pair leaves it alone. With a selected open cell, only its partner is warned. When no pair is left, when the round failed to fill, or when the cap is reached, the hint returns false and the count does not move. newMatch resets the count but keeps the cap.

@@ -3,7 +3,9 @@
  * there are cells and binds each word to two cells. The cells report selection changes to
  * onMatchSelected, which keeps the first selected cell and then either hides a correct pair and
  * counts down the round's words, or resets and warns both cells on a wrong pair. The MatchListener
- * is told when the words run out or the round cannot be filled.
+ * is told when the words run out or the round cannot be filled. The view also remembers which
+ * bound cells of the round are still unmatched, so a hint can flash a remaining pair, or the
+ * partner of the selected cell, up to an optional per-round hint limit.
  */
 package com.lv.ydictbetter.layout;
 
@@ -33,6 +35,14 @@
     private List<com.lv.ydictbetter.ui.MatchView> cells;
     private List<Word> matchWords;
     private com.lv.ydictbetter.ui.MatchView firstSelected;
+    // Cells bound in the current round that are not matched yet, in shuffled grid order, with the
+    // two cells of a word next to each other.
+    private final List<com.lv.ydictbetter.ui.MatchView> unmatched =
+            new ArrayList<com.lv.ydictbetter.ui.MatchView>();
+    // Hints given in the current round, and the most allowed per round (negative means no limit).
+    private int hintCount;
+    private int maxHints = -1;
+    private static final int HINT_WARN = 6;
 
 	public MatchView(Context context){
         this(context, null);
@@ -89,6 +99,14 @@
     
     public void setWordListener(LastWordBar lastWordBar){
         this.lastWordBar=lastWordBar;
+    }
+    
+    /**
+     * Caps the number of hints per round; a negative value removes the cap. The hints already
+     * used in the current round still count against the new cap.
+     */
+    public void setMaxHints(int maxHints){
+        this.maxHints=maxHints;
     }
 
 	@Override
@@ -110,6 +128,8 @@
             //Update view
             cell.hide();
             firstSelected.hide();
+            unmatched.remove(cell);
+            unmatched.remove(firstSelected);
             
             firstSelected=null;
             // The list works as a counter: one entry is removed per matched pair, so 6 words end
@@ -127,24 +147,68 @@
     
     /**
      * Needs exactly half as many words as cells, e.g. 12 cells take 6 words. Otherwise the
-     * listener's onNoWordsFound is called instead.
+     * listener's onNoWordsFound is called instead. Every call starts a fresh hint count, and a
+     * round that cannot be filled leaves no unmatched cells, so no hint is given for it.
      */
     public void newMatch(){
         matchWords = WordDataThread.takeWords(cells.size()/2);
+        unmatched.clear();
+        hintCount=0;
         if(matchWords!=null && matchWords.size()==cells.size()/2){
             // Shuffling the list, not the views, puts the pairs bound at indices i*2 and i*2+1 in
             // random grid positions. With 15 cells, 7 words fill 14 cells, and the last cell in
-            // shuffled order is not bound in this call.
+            // shuffled order is not bound in this call, so it never joins the unmatched cells.
             Collections.shuffle(cells); //随机选取font位置
             Word word;
             for(int i=0;i<matchWords.size();i++){
                 word=matchWords.get(i);
                 cells.get(i*2).bind(word, true);
                 cells.get(i*2+1).bind(word, false);
+                unmatched.add(cells.get(i*2));
+                unmatched.add(cells.get(i*2+1));
             }
             return;
         }
         if(callback!=null) callback.onNoWordsFound();
     }
+    
+    /**
+     * Flashes a pair that is still unmatched in this round. When a cell of the round is selected,
+     * only its partner flashes so the selection is kept; otherwise the first unmatched cell in
+     * shuffled order and its partner both flash. Returns false, and counts nothing, when no
+     * unmatched pair is left or the hint limit is reached.
+     */
+    public boolean showHint(){
+        if(unmatched.isEmpty()) return false;
+        if(maxHints>=0 && hintCount>=maxHints) return false;
+        
+        boolean keepSelection = firstSelected!=null && firstSelected.isSelected()
+                && unmatched.contains(firstSelected);
+        com.lv.ydictbetter.ui.MatchView anchor = keepSelection? firstSelected : unmatched.get(0);
+        com.lv.ydictbetter.ui.MatchView partner = findPartner(anchor);
+        if(partner==null) return false;
+        
+        if(!keepSelection) anchor.warn(HINT_WARN);
+        partner.warn(HINT_WARN);
+        hintCount++;
+        return true;
+    }
+    
+    /** Hints given since the last newMatch */
+    public int getHintCount(){
+        return hintCount;
+    }
+    
+    /** Pairs of the current round that are not matched yet */
+    public int getRemainingPairs(){
+        return unmatched.size()/2;
+    }
+    
+    private com.lv.ydictbetter.ui.MatchView findPartner(com.lv.ydictbetter.ui.MatchView anchor){
+        for(com.lv.ydictbetter.ui.MatchView candidate:unmatched){
+            if(candidate!=anchor && candidate.isPairOf(anchor)) return candidate;
+        }
+        return null;
+    }
 
 }
